Loading an EQP_TIE row fails with a bare ClassCastException whenever a driver or caller hands the properties map a key, site id or other number as Long, Integer or text rather than BigDecimal. The same happens when a text column such as a date arrives as a number. The error does not say which column was wrong. Loading should accept the common equivalent types for each column and store them as the BigDecimal or String the fields already use. A value that truly cannot be converted should still fail with a ClassCastException, but one that names the column.

setPropertiesObject is where this class turns a column-keyed Properties map into typed fields. Every column follows the same shape. It checks that the key is present and the value is not the null indicator, then assigns with a plain cast, either (BigDecimal) for the key and site columns or (String) for the association and date columns. Otherwise it clears the field. The comment above the blocks says it outright: a value of the wrong type fails the cast with a ClassCastException.

That cast is the weak point. Nothing in the method requires the map to come from one particular driver. A numeric column can easily arrive as a Long or an Integer from a different JDBC driver or a hand-built map in a test. A value parsed from text arrives as a String. All of these are the same number. Today EQP_TIE_SK holding Long 42 throws "java.lang.Long cannot be cast to java.math.BigDecimal", and the message does not say which of the ten columns caused it. A date column such as ASSOC_BEGIN_DATE can be stored as a NUMBER, in which case it arrives as BigDecimal 20200101 and fails the (String) cast the same way.

What I want is for loading to normalise values instead of insisting on one exact class. The field types stay BigDecimal and String, so getPropertiesObject, equals, hashCode and clone keep working on exactly what they get today. Only the step from map value to field changes. I will put that step in two private static helpers, one for numeric columns and one for text columns. Each takes the column name so that it can report it. They are private so they cannot clash with anything a subclass such as EqpTie declares, and static because they use no instance state.

The numeric helper returns a BigDecimal unchanged, so every map that works today gives identical results. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double and Float are the delicate case. new BigDecimal(double) would turn 0.1f into a long binary expansion. Going through the value's own decimal text gives 0.1, which is what anyone storing that value meant. NaN and the infinities have no BigDecimal form, so I reject them before conversion. A String is trimmed and parsed, because padded numeric text is common from fixed-width sources. Anything else, such as a Boolean in TIE_FROM_SK, is not a number under any reading and must fail.

For failures I deliberately keep ClassCastException rather than switching to IllegalArgumentException or NumberFormatException. Callers that wrap loading today can only have been catching ClassCastException for bad types. Keeping the class means their handlers still fire. The only difference is a message that names the column and the offending class or text. For unparseable text I attach the NumberFormatException as the cause through initCause, since ClassCastException has no cause constructor.

The text helper returns a String unchanged and does not trim it. Today a String passes through byte for byte, and trimming could alter a stored value that has meaning in its padding. A Character becomes its one-character string. A BigDecimal becomes toPlainString, so a date held as 2.0200101E+7 reads as 20200101 and not in exponent form. The integral wrappers and BigInteger use toString. I do not accept Double or Float for text columns. Their toString can produce exponent notation or trailing ".0", which would silently corrupt something like a date. I also leave java.util.Date alone. Turning it into text needs a format, and nothing in this class says which format the date columns use. Those types fall through to a ClassCastException naming the column.

One alternative would be a lookup table from column name to a converter, looped over the map. That would collapse the ten blocks, but it changes the structure of a method that mirrors getPropertiesObject block for block. Keeping the blocks, each with one call in place of the cast, leaves the present-and-not-null check and the clearing branch exactly as they are. It also keeps the order in which fields are assigned. Another alternative is to convert inside the setters. But the setters are typed BigDecimal and String and are also called by clone. Widening them would change the public surface that EqpTie inherits.

Edge cases. The null indicator is still tested before conversion, so it is never parsed as a number. Only a value that is neither null nor the indicator reaches a helper. An empty or all-blank String in a numeric column is not the null indicator case and does not parse, so it throws a ClassCastException naming the column. It threw the same class before. If conversion throws partway through, the fields assigned earlier in the method keep their new values, exactly as a failed cast leaves them now. prodLvlReq and tieBool are still not read, and the comment saying so stays true.

Examples under the present lines and the new lines. With EQP_TIE_SK mapped to Long 42, the present code throws ClassCastException with the generic JDK message. The new code sets eqpTieSk to BigDecimal 42, and hashCode then hashes 42 after stripTrailingZeros exactly as if the driver had supplied BigDecimal 42. With AV_SITE_ID mapped to the String " 17 " the present code throws. The new code stores 17. With ASSOC_BEGIN_DATE mapped to BigDecimal 20200101 the present code throws, and the new code stores the text 20200101. With TIE_FROM_SK mapped to Boolean.TRUE both versions throw ClassCastException. The new message reads that TIE_FROM_SK holds a java.lang.Boolean, which cannot be read as a number.

Round trips now normalise. Load a map where TIE_TO_SK is Integer 5, then call getPropertiesObject, and TIE_TO_SK comes back as BigDecimal 5. That is the type the write side has always produced, so anything consuming the written map sees nothing new. equals also benefits. Two rows loaded from maps that disagree only in whether the key was Long or BigDecimal now compare equal through compareTo instead of one of them failing to load.

Besides the body, a few comments need mending. The class header should say that loading converts common equivalent types. The javadoc of setPropertiesObject should state which types each kind of column accepts. The inline comment that promises a ClassCastException from "the cast" must now say the exception comes from a value that cannot be converted, with the column named. BigInteger needs an import alongside the existing BigDecimal one.

A test should pin down several things. Each integral wrapper and BigInteger in EQP_TIE_SK yields the matching BigDecimal. Float 0.1f in DERIVED_FROM_SK yields a value comparing equal to 0.1. Double NaN throws ClassCastException. Padded numeric text is trimmed and parsed, and non-numeric text throws ClassCastException with a NumberFormatException cause. A String in ASSOC is stored untrimmed. BigDecimal 20200101 in ASSOC_END_DATE becomes "20200101", while a Double there is rejected. The test should also confirm that a BigDecimal passed in is stored as the very same instance, and that the null indicator and missing keys still clear previously set fields.

@@ -1,6 +1,7 @@
 /*
  * Maps one EQP_TIE row between typed fields and a Properties object keyed by column name.
- * setPropertiesObject loads the fields from such a map, and getPropertiesObject writes them back,
+ * setPropertiesObject loads the fields from such a map, converting numbers and text that arrive as
+ * other common types into the BigDecimal or String each field holds, and getPropertiesObject writes them back,
  * using nullIndicator to stand for an SQL null. clone produces an EqpTie holding the same values.
  * equals and hashCode identify a row by eqpTieSk alone, comparing numerically, and fall back to
  * the superclass only when that key is null.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import mil.evrimex.midb.mdal.gmi.equipment.model.EqpTie;
@@ -150,52 +152,55 @@
 
   /**
    * Only ten columns are read here; prodLvlReq and tieBool are left at their previous values.
+   * Numeric columns accept BigDecimal, BigInteger, Long, Integer, Short, Byte, finite Float or
+   * Double, and numeric text; text columns accept String, Character and integral numbers. Any
+   * other value fails with a ClassCastException that names the column.
    */
   protected void setPropertiesObject(Properties resultSet) {
     // The base columns load first, and then each block below handles one column.
     super.setBasePropertiesObject(resultSet);
     // A column is taken only when its key is present and its value is not the null indicator;
     // otherwise the field is cleared. For example, if TIE_TO_SK is missing from the map, a
-    // previous value of 42 becomes null. A value of the wrong type fails the cast with a
-    // ClassCastException.
+    // previous value of 42 becomes null. A value that cannot be converted to the field's type
+    // fails with a ClassCastException naming the column.
     if( resultSet.get("EQP_TIE_SK")!=null && ! isNullIndicator(resultSet.get("EQP_TIE_SK") )) {
-	eqpTieSk = ((BigDecimal)resultSet.get("EQP_TIE_SK"));
+	eqpTieSk = toBigDecimalColumn("EQP_TIE_SK", resultSet.get("EQP_TIE_SK"));
     } else if( eqpTieSk != null )
 	eqpTieSk = null;
     if( resultSet.get("TIE_FROM_SK")!=null && ! isNullIndicator(resultSet.get("TIE_FROM_SK") )) {
-	tieFromSk = ((BigDecimal)resultSet.get("TIE_FROM_SK"));
+	tieFromSk = toBigDecimalColumn("TIE_FROM_SK", resultSet.get("TIE_FROM_SK"));
     } else if( tieFromSk != null )
 	tieFromSk = null;
     if( resultSet.get("TIE_TO_SK")!=null && ! isNullIndicator(resultSet.get("TIE_TO_SK") )) {
-	tieToSk = ((BigDecimal)resultSet.get("TIE_TO_SK"));
+	tieToSk = toBigDecimalColumn("TIE_TO_SK", resultSet.get("TIE_TO_SK"));
     } else if( tieToSk != null )
 	tieToSk = null;
     if( resultSet.get("ASSOC")!=null && ! isNullIndicator(resultSet.get("ASSOC") )) {
-	assoc = ((String)resultSet.get("ASSOC"));
+	assoc = toStringColumn("ASSOC", resultSet.get("ASSOC"));
     } else if( assoc != null )
 	assoc = null;
     if( resultSet.get("TIE_TO_ENTITY")!=null && ! isNullIndicator(resultSet.get("TIE_TO_ENTITY") )) {
-	tieToEntity = ((String)resultSet.get("TIE_TO_ENTITY"));
+	tieToEntity = toStringColumn("TIE_TO_ENTITY", resultSet.get("TIE_TO_ENTITY"));
     } else if( tieToEntity != null )
 	tieToEntity = null;
     if( resultSet.get("ASSOC_BEGIN_DATE")!=null && ! isNullIndicator(resultSet.get("ASSOC_BEGIN_DATE") )) {
-	assocBeginDate = ((String)resultSet.get("ASSOC_BEGIN_DATE"));
+	assocBeginDate = toStringColumn("ASSOC_BEGIN_DATE", resultSet.get("ASSOC_BEGIN_DATE"));
     } else if( assocBeginDate != null )
 	assocBeginDate = null;
     if( resultSet.get("ASSOC_END_DATE")!=null && ! isNullIndicator(resultSet.get("ASSOC_END_DATE") )) {
-	assocEndDate = ((String)resultSet.get("ASSOC_END_DATE"));
+	assocEndDate = toStringColumn("ASSOC_END_DATE", resultSet.get("ASSOC_END_DATE"));
     } else if( assocEndDate != null )
 	assocEndDate = null;
     if( resultSet.get("DERIVED_FROM_SK")!=null && ! isNullIndicator(resultSet.get("DERIVED_FROM_SK") )) {
-	derivedFromSk = ((BigDecimal)resultSet.get("DERIVED_FROM_SK"));
+	derivedFromSk = toBigDecimalColumn("DERIVED_FROM_SK", resultSet.get("DERIVED_FROM_SK"));
     } else if( derivedFromSk != null )
 	derivedFromSk = null;
     if( resultSet.get("AV_SITE_ID")!=null && ! isNullIndicator(resultSet.get("AV_SITE_ID") )) {
-	avSiteId = ((BigDecimal)resultSet.get("AV_SITE_ID"));
+	avSiteId = toBigDecimalColumn("AV_SITE_ID", resultSet.get("AV_SITE_ID"));
     } else if( avSiteId != null )
 	avSiteId = null;
     if( resultSet.get("AV_RECORD_STATUS")!=null && ! isNullIndicator(resultSet.get("AV_RECORD_STATUS") )) {
-	avRecordStatus = ((String)resultSet.get("AV_RECORD_STATUS"));
+	avRecordStatus = toStringColumn("AV_RECORD_STATUS", resultSet.get("AV_RECORD_STATUS"));
     } else if( avRecordStatus != null )
 	avRecordStatus = null;
 
@@ -368,5 +373,71 @@
   }
 
 
+  /**
+   * Reads the value of a numeric column. A BigDecimal is returned as it is; BigInteger and the
+   * integral wrappers are converted exactly; finite Float and Double values go through their
+   * decimal text; a String is trimmed and parsed. Anything else fails with a ClassCastException
+   * naming the column, the same exception class the plain cast used to throw.
+   */
+  private static BigDecimal toBigDecimalColumn(String column, Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new ClassCastException("Column " + column + " holds " + value
+                                     + ", which is not a finite number");
+      }
+      // The decimal text is used so that 0.1f becomes 0.1 rather than the binary expansion
+      // of the float.
+      return new BigDecimal(value.toString());
+    }
+    if (value instanceof String) {
+      try {
+        return new BigDecimal(((String) value).trim());
+      } catch (NumberFormatException e) {
+        ClassCastException cce = new ClassCastException("Column " + column
+            + " holds text that is not a number: " + value);
+        cce.initCause(e);
+        throw cce;
+      }
+    }
+    throw new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+                                 + ", which cannot be read as a number");
+  }
+
+  /**
+   * Reads the value of a text column. A String is returned untouched; a Character becomes its
+   * one-character text; a BigDecimal is written without exponent, and BigInteger and the
+   * integral wrappers use their plain decimal form. Floating values and other types fail with a
+   * ClassCastException naming the column.
+   */
+  private static String toStringColumn(String column, Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof BigInteger || value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return value.toString();
+    }
+    throw new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+                                 + ", which cannot be read as text");
+  }
+
+
 
 }
